The vocabulary form has an answers-count field, but the tests only check that it shows its default of 4. No drill is ever started with a different value. The drill could ignore the option, or the form could fail to keep it, and every test would still pass. A multiple-choice case is wanted that picks a smaller number of answers. It should check that each word offers that many choices, the right one still among them, and that the form keeps the chosen value.

The multiple-choice test starts a drill with the form's answer count untouched. It asserts that the answers stack holds four children, and it reads that count inline with a cast to ViewGroup. The restore test checks only that the answers-count field reads "4", "the value the form keeps on its own". So the number of answers is covered only at its default. If the drill hard-coded four answers, or if the form dropped the field when saving on Start, nothing would fail.

I want to exercise the option end to end through the existing helpers. form(0, "2") opens the form in multiple-choice mode with a count of 2, so the drill runs ἐν and then εἰμί. I set idVocabularyAnswersCount to "3" on that form and go through start(), which waits for the first word. I could extend form() with another parameter, but only one test needs the field. Setting it inside that test keeps form() as every other test uses it.

The stack count is now read in more than one place, so I give it a small helper next to color(), named answerCount. I leave the existing inline check in the first multiple-choice test as it is. Rewriting it would add churn and gain nothing.

The assertions cover three things. First, the stack holds three children on ἐν. Second, the right meaning "in" is still among them: answer(drill, "in", true) throws if it is missing, and tapping it raises Correct to "1.0". Third, the next word εἰμί also offers three answers, which catches a drill that applies the count only to the first word. At the default the first word shows 4 answers. With "3" entered, both words are expected to show 3.

Finally I reopen the form with App.menu(main, 2) and expect "3" in the answers-count field. The restore test already relies on values being saved when Start is pressed, so that check fits the form's known behaviour. Since the lexicon has many more meanings than three, running short of distractors is not a concern with this value.

@@ -95,6 +95,11 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** The number of answers the drill offers for the word it shows. */
+	private static int answerCount(VocabularyExerciseActivity drill) {
+		return ((ViewGroup) drill.findViewById(R.id.idExerciseAnswersStack)).getChildCount();
+	}
+
 	@Test
 	public void theFormRestoresWhatItSavedAndHandsItOn() throws Exception {
 		VocabularyActivity form = form(1, "7");
@@ -167,6 +172,26 @@
 		}
 		App.tap(answer(drill, "in", true));
 		assertEquals("1.0", App.text(drill, R.id.idExerciseScore));
+	}
+
+	@Test
+	public void multipleChoiceOffersTheChosenNumberOfAnswers() throws Exception {
+		// Three answers instead of the form's own 4, on the two words ἐν and εἰμί.
+		VocabularyActivity form = form(0, "2");
+		((EditText) form.findViewById(R.id.idVocabularyAnswersCount)).setText("3");
+		VocabularyExerciseActivity drill = start(form);
+		assertEquals(3, answerCount(drill));
+		// The right answer is still one of the three.
+		App.tap(answer(drill, "in", true));
+		assertEquals("1.0", App.text(drill, R.id.idExerciseCorrect));
+		// The second word gets three answers as well, not only the first.
+		assertEquals("εἰμί", App.text(drill, R.id.idExerciseWord));
+		assertEquals(3, answerCount(drill));
+		answer(drill, "to be", true);
+
+		// Reopening the form shows the answer count saved when Start was pressed.
+		form = App.menu(main, 2);
+		assertEquals("3", App.text(form, R.id.idVocabularyAnswersCount));
 	}
 
 	@Test
